The text for a successful location result prints the location type as a bare number and never says when the position was determined. The client options allow cached results, so a reader of the log cannot tell a fresh position from an old one without looking the number up, and even then cannot see how old it is.

The success text should name the common location types next to the number, and show the time of the fix and how many seconds ago it was. A missing time should read as unknown. The text for failed results should stay as it is.

On success, the log text opens with 定位成功 and then a line holding 定位类型 and whatever getLocationType returns, which is an int. Longitude, latitude and accuracy follow directly. Someone reading the log gets a code such as 4 or 5 and has to know the AMap table by heart to make sense of it. Nothing near the coordinates says when they were determined.

That matters because getDefaultOption calls setLocationCacheEnable(true). A result may therefore come from the SDK's cache instead of a new measurement, and it still arrives with error code 0 and the same 定位成功 heading. When a position looks wrong, the first question is whether it is stale, and the present text only hints at that through an unexplained number.

I could turn the cache off, but that changes how the app locates, probably costs extra requests, and answers a different question. The need here is to see what kind of fix arrived, not to forbid one kind. So the option keeps its value, and I only put a comment beside it that points to where a cached fix becomes recognisable.

For the type, I keep the number and put a name in brackets after it. Keeping the number means a search for 定位类型: 4 still finds its lines, and a code I do not name loses nothing. The names come from a switch over the AMapLocation constants for GPS, the previous request, the fix cache, wifi, cell and offline. I prefer the constants to literal numbers because they say what each case means. Everything else falls to 其他, which is honest for a type the SDK may add later, since the raw code still stands beside it.

For the time, AMapLocation extends Android's Location, so getTime gives the fix time in UTC milliseconds. I print it as a date and time in the device's time zone, followed by the age in whole seconds. The age is the part that answers the staleness question at a glance; the absolute time helps when matching the line against other records. I pass Locale.US to SimpleDateFormat so that the digits do not change with the phone's language.

Take a cached result of type 4 whose fix lies 45000 ms before the call, at 10:00:00 local time on 1 May 2024. Today its type line is 定位类型: 4 and nothing more is said about it. With the change the line becomes 定位类型: 4 (缓存定位), and below it stands 定位时间: 2024-05-01 10:00:00 (45秒前). A wifi result of type 5 that is 800 ms old reads 5 (Wifi定位) with 0秒前, because the division drops the fraction. The two cases are now easy to tell apart.

Two edge cases need care. A fix time of zero or less means that none was set, and formatting it would print a date around 1970 with an absurd age, so it reads 未知 instead. The other is a fix time ahead of the device clock, which can happen when the phone's clock runs slow against the source of the fix. A negative age would only confuse, so in that case I print the time alone. An age of exactly zero still counts as valid and gives 0秒前.

Both helpers can stay private and static, since they serve only this text. The one for the time takes the current time as an argument instead of reading the clock itself, which keeps it a plain function of two numbers. A new SimpleDateFormat per call is a small cost next to a location callback, and it avoids sharing an object that is not thread safe.

What a caller can notice is limited to the returned string and the matching log entry on success: the type line grows and one line appears beneath it. MainActivity calls getLocationStr for its effect and ignores the returned text, so it is unaffected. Should other code pick that string apart by line position, it would have to be checked, though that seems unlikely for text written for the log. The failure branch gets neither a type nor a time, because there is no fix to describe. The header comment should mention the new details, as it already summarises what the text contains.

A test should pin down the type line for a named code and for an unnamed one, with the number present in both. For the time it should cover a zero fix time, a fix some seconds old and a fix in the future, comparing the age part and leaving the time zone out of the expectation or fixing it explicitly. It is also worth asserting that a failed result contains no 定位时间 line.

@@ -5,6 +5,8 @@
  * "action_location_successful". Listeners for that event can therefore read fresh values from
  * BaseApplication. On any other code it only formats the error code, info and detail. Both
  * branches log the text and return it.
+ * The success text names the location type next to its code and gives the time and age of the
+ * fix, so a cached position can be told from a fresh one.
  */
 package com.obrato.laoqiaotou.utils;
 
@@ -12,6 +14,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.obrato.laoqiaotou.base.BaseActivity;
 import com.obrato.laoqiaotou.base.BaseApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AmapLocationUtils {
     public static final String KEY_URL = "URL";
@@ -33,7 +39,10 @@
         // Error code 0 is the only success case; every other code takes the failure branch below.
         if (location.getErrorCode() == 0) {
             sb.append("定位成功" + "\n");
-            sb.append("定位类型: " + location.getLocationType() + "\n");
+            sb.append("定位类型: " + location.getLocationType()
+                    + " (" + getLocationTypeName(location.getLocationType()) + ")" + "\n");
+            sb.append("定位时间: "
+                    + getFixTimeStr(location.getTime(), System.currentTimeMillis()) + "\n");
             sb.append("经    度    : " + location.getLongitude() + "\n");
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
@@ -71,6 +80,48 @@
         return sb.toString();
     }
 
+    /**
+     * Readable name for an AMap location type. Types without a name of their own give "其他"; the
+     * caller prints the code as well, so they can still be looked up.
+     */
+    private static String getLocationTypeName(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "GPS定位";
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+                return "前次定位";
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "缓存定位";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "Wifi定位";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "基站定位";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "离线定位";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Time of the fix in the device's time zone, followed by its age in whole seconds, e.g.
+     * "2024-05-01 10:00:00 (45秒前)". Both arguments are UTC milliseconds. A fix time that was
+     * never set gives "未知".
+     */
+    private static String getFixTimeStr(long fixTime, long now) {
+        if (fixTime <= 0) {
+            return "未知";
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(fixTime));
+        long age = now - fixTime;
+        // The device clock can run behind the source of the fix; a negative age says nothing.
+        if (age < 0) {
+            return time;
+        }
+        return time + " (" + age / 1000 + "秒前)";
+    }
+
 
     /**
      * High-accuracy mode without GPS priority, a 30000 ms HTTP timeout and a repeat every 2000 ms,
@@ -91,6 +142,8 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         mOption.setSensorEnable(false);
         mOption.setWifiScan(true);
+        // A cached position may be returned; getLocationStr prints the type name and the age of
+        // the fix so that this shows in the log.
         mOption.setLocationCacheEnable(true);
         return mOption;
     }
